The course home data can flatten the grades of all phases into one list, but the result no longer says which phase a grade came from. It also offers no way to find where a given grade code sits. Callers have to search themselves and repeat the rule for leaving out "00" grades, and any slip shifts every position. Please let callers go from a grade code to its position in the flattened list, and from a position to its phase, always agreeing with that list. The flag's name also says the opposite of what it does; fix that. The flattened list itself must not change.

getGradeInfoList walks coursePhases in order and puts every phase's grades into one new ArrayList. When its flag is true it skips grades whose code equals "00"; when it is false it takes everything. The result is a plain list of GradeInfo, so the phase boundaries are gone once it is returned. A screen that shows the flat list and also wants to highlight the current phase, or reopen at a remembered grade code, has to work out both answers for itself.

That working out is easy to get wrong because of the "00" rule. The natural shortcut is to add up the sizes of the lists from getCourseGrades until the sum passes the position. This only matches the flat list when nothing is skipped. The rule that decides what is skipped sits inline in the nested loop, so no other code can ask how many grades a phase really contributes.

The example in the method's own comment shows it. Take phases [00, A] and [B]. With the flag true the present lines return [A, B], so B is at position 1. Summing raw sizes gives 2 for the first phase, which puts position 1 in the first phase, although B belongs to the second. With the flag false the list is [00, A, B], B is at position 2, and raw sizes happen to work. A caller could test the second case and ship the first one broken.

I therefore move the per-phase rule into one private helper, getPhaseGrades, which returns the grades a single phase contributes under a given flag. getGradeInfoList appends what the helper returns for each phase, and getPhaseIndex counts with the same helper. For the example with the flag true, the running end is 1 after the first phase and 2 after the second, so position 0 gives index 0 and position 1 gives index 1. With the flag false the ends are 2 and 3, and position 2 gives index 1. getGradePosition searches the list that getGradeInfoList itself builds, so it gives 1 and 2 for B in the two modes.

I considered returning the PhaseInfo, or a small object pairing a grade with its phase. An index is simpler and fits how a list of phases is normally addressed, since the caller can pass it to the list from getCoursePhases. It also stays meaningful on a deserialised copy, where object identity would not hold. Storing the phase on each GradeInfo would mean changing another class and data that is probably filled from a server response, which is far more than this needs. I also leave getGradeInfoList returning a plain list, because changing its return type would break every caller.

The parameter isContainTemp reads as if true keeps the temporary grades, while the code drops them. Two more methods taking the same flag would spread that confusion, so I call it skipTemp everywhere. Java callers pass arguments by position, so the new name costs them nothing, and the meaning of true and false stays as it is. I take "00" to be the code of the temporary grade, judging from the old parameter name, and give it a private constant so that the value has a name where it is compared.

Lookups that find nothing need one clear answer. Both methods return NO_POSITION, which is -1 and so can never be a real index. That covers a code that no phase has, a negative position, a position past the end, and null coursePhases. Asking for "00" while it is being skipped also gives NO_POSITION, because it really is absent from that list; with the flag false it gives 0 in the example. If the same code occurs in two phases, the first one wins, in phase order.

A null code deserves a separate thought. TextUtils.equals treats two nulls as equal, so a caller with no remembered grade could land on a grade that merely lacks a code. I return NO_POSITION for null before searching. An empty phase contributes no grades, so the running end does not move and getPhaseIndex can never choose it. In the helper, the flag is tested before getCode is called, so the unfiltered mode still copies the entries without looking into them, just as addAll does today.

Each lookup rebuilds short lists. With a handful of phases and grades that is negligible, and keeping a prepared list would go stale as soon as setCoursePhases or a phase's own list changed. One thing has to be checked outside this class: it is Serializable and I declare no serialVersionUID, so new public members change the computed identifier. Instances are probably only handed between screens of the same build, but if any are kept on disk across an app update, the older copies would not load.

Tests should use phases [00, A] and [B] in both modes and pin the flat list first, so the move into the helper is shown to change nothing. They should then check that every position maps to the right phase, and that the position found for each grade holds that grade's code. An empty phase between two full ones, null phases, a null code, an unknown code, -1 and a position equal to the list size complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the course home screen: banners, course phases with their grades, and display
  * flags. getGradeInfoList flattens the grades of all phases into one new list, in phase order, and
- * can optionally drop grades whose code is "00". customPosition and homePosition are public ints
- * that callers read and write directly.
+ * can optionally drop grades whose code is "00". getGradePosition leads from a grade code to its
+ * place in that list, and getPhaseIndex from a place in the list to the phase it came from.
+ * customPosition and homePosition are public ints that callers read and write directly.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class CourseUserIndex implements Serializable {
+    // Returned by getGradePosition and getPhaseIndex when nothing matches.
+    public static final int NO_POSITION = -1;
+    private static final String TEMP_GRADE_CODE = "00";
+
     private List<Banner> banners;
     private List<PhaseInfo> coursePhases;
     private boolean isShowPhoto = false;
@@ -62,7 +67,23 @@
         this.coursePhases = coursePhases;
     }
 
-    public List<GradeInfo> getGradeInfoList(boolean isContainTemp) {
+    // Index in coursePhases of the phase that supplies the grade at gradePosition in
+    // getGradeInfoList(skipTemp), or NO_POSITION when the position is outside that list.
+    public int getPhaseIndex(int gradePosition, boolean skipTemp) {
+        if(coursePhases == null || gradePosition < 0) {
+            return NO_POSITION;
+        }
+        int end = 0;
+        for(int i = 0; i < coursePhases.size(); i++) {
+            end += getPhaseGrades(coursePhases.get(i), skipTemp).size();
+            if(gradePosition < end) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public List<GradeInfo> getGradeInfoList(boolean skipTemp) {
         // All paths return this fresh ArrayList, so callers can change the result without touching
         // the phases.
         List<GradeInfo> gradeInfoList = new ArrayList<>();
@@ -72,21 +93,38 @@
                 // A phase whose grade list ListUtils2 reports as empty adds nothing. Example:
                 // phases [00, A] and [B] give [A, B] when the flag is true and [00, A, B] when it
                 // is false.
-                if(!ListUtils2.isEmpty(phaseInfo.getCourseGrades())) {
-                    if(isContainTemp) {
-                        // grades with code "00" are skipped in this mode
-                        for(GradeInfo gradeInfo: phaseInfo.getCourseGrades()) {
-                            if(!TextUtils.equals("00", gradeInfo.getCode())) {
-                                gradeInfoList.add(gradeInfo);
-                            }
-                        }
-                    }else {
-                        gradeInfoList.addAll(phaseInfo.getCourseGrades());
-                    }
+                gradeInfoList.addAll(getPhaseGrades(phaseInfo, skipTemp));
+            }
+        }
+        return gradeInfoList;
+    }
+
+    // Position of the first grade with this code in getGradeInfoList(skipTemp), or NO_POSITION
+    // when the code is null or not in that list.
+    public int getGradePosition(String code, boolean skipTemp) {
+        if(code == null) {
+            return NO_POSITION;
+        }
+        List<GradeInfo> gradeInfoList = getGradeInfoList(skipTemp);
+        for(int i = 0; i < gradeInfoList.size(); i++) {
+            if(TextUtils.equals(code, gradeInfoList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // The grades one phase adds to getGradeInfoList(skipTemp), always as a new list.
+    private List<GradeInfo> getPhaseGrades(PhaseInfo phaseInfo, boolean skipTemp) {
+        List<GradeInfo> phaseGrades = new ArrayList<>();
+        if(!ListUtils2.isEmpty(phaseInfo.getCourseGrades())) {
+            for(GradeInfo gradeInfo: phaseInfo.getCourseGrades()) {
+                if(!skipTemp || !TextUtils.equals(TEMP_GRADE_CODE, gradeInfo.getCode())) {
+                    phaseGrades.add(gradeInfo);
                 }
             }
         }
-        return gradeInfoList;
+        return phaseGrades;
     }
 
     public int customPosition = 0;
